Setting up a choice means creating an empty TdxChoice and filling it in one setter at a time. Callers repeat the literal "text" type by hand, and nothing notices when the type or display config is forgotten, although a choice without both is not drawn. We want a single, readable way to put together a complete choice, with text choices as the easy case, including several in a row that share one config. A choice lacking type or config should be refused on the spot, and any choice should be able to say whether it can be drawn. Existing setter-based code must keep working.

TdxChoice has a public constructor with an empty body and five private fields: displayItems, displayConfig, label, id and type. Straight after construction all five are null. That suits a class that has to be filled in from outside, but the object gives no hint about which of the five matter. A half-filled choice looks exactly like a finished one, and the class offers no way of telling them apart.

The need shows in how the rest of the program uses it. InteractiveSpinnerView, ChoicePopup and the FibFrParser code each set the type to the literal "text" and hand over a config, while ChoiceView only goes ahead when the type is not empty and the config is not null. So the rule for a usable choice lives in a view, and the code that creates choices has to know it by heart.

The failure this allows is a quiet one. If I create a choice, call setType("text") and forget the config, I hold an object with type "text" and a null displayConfig, and nothing objects. The mistake only surfaces later, probably as a row that stays blank, far from the line that caused it. A misspelt type literal is just as easy to write, and the compiler cannot help with a bare string.

I want the rule to sit on the choice itself, so I give it canBeDisplayed, which returns true only when the type is non-empty and displayConfig is non-null. I use TextUtils.isEmpty for the type because that is the check the view already makes, and two slightly different ideas of empty would be worse than none. The name deliberately avoids the is prefix, so that a mapper working from bean names would not take it for a stored property.

For creation I add a nested Builder that takes the type and the config in its constructor and everything else through chained calls. A static textBuilder method covers the common case by passing TYPE_TEXT, a public constant holding "text". Other types go through the Builder constructor directly, so the class does not pretend that text is the only kind there is.

A longer constructor taking all five values would be the obvious alternative. Three of those values are strings, though, and swapping id and label would compile without a murmur. Making the existing setters stricter is no option either: a choice is legitimately incomplete between two setter calls, so setType cannot demand a config that arrives one line later. The empty constructor and the setters therefore keep behaving as they do, and the completeness check applies only where somebody says the choice is finished, in build.

Only the type and the config are mandatory. The popup code sets up its choice from a config and a type, and other callers may well leave out an id, so refusing a missing id or label would turn down choices that are fine today. In build those two are simply copied across, null included. When the rule is not met, build throws an IllegalStateException saying that a choice needs a type and a display config. I check there, not in the Builder constructor, so that the condition is written once, in canBeDisplayed, and the builder asks the same question any other code can ask.

Several choices in a row with one config is the case that needs thought. A spinner turns each option into a choice, and it is natural to keep one builder and call build per option. If the builder kept everything, an id or a display item given for the first option would leak into the second whenever the second leaves it out. So build clears the id, the label and the collected items once the choice is made, and keeps only the type and the config. A comment on the class says so, since a reader might otherwise expect the values to stick.

Display items are gathered in a list and turned into an array by toArray, which allocates a new array each time. Clearing the list afterwards cannot reach into a choice that is already built, and two choices from one builder never share an array. The config object, by contrast, is shared between them on purpose, because that is the point of styling them together. If no items were added I leave displayItems null, which matches a choice whose items were never set, so no code meets an empty array where it used to meet null.

Take one builder from textBuilder(config) with a non-null config. Calling id("1"), label("Red") and build gives a choice with id "1", label "Red", type "text", that config and null displayItems. Calling label("Blue") and build next gives label "Blue" with a null id, not "1". With textBuilder(null), build throws, whereas the same omission through the setters still yields the silent object, for which canBeDisplayed now answers false.

Parcelling needs no attention. The Parcel constructor reads the label, the items, the config and the type into the same fields, and the builder fills those fields without adding any to TdxChoice. A built choice is therefore an ordinary TdxChoice as far as its CREATOR is concerned. The header comment does need a sentence, since it describes what the class offers and would otherwise leave the second way of creating a choice unmentioned.

Tests should pin down that build refuses a null config, a null type and an empty type, and accepts a choice with neither id nor label. They should also build twice from one builder and check that id, label and items do not carry over while type and config do, and that the first choice keeps its items. A last group covers canBeDisplayed on choices made through setters. Because TextUtils belongs to the Android platform, these tests have to run on a device or with a working Android runtime, not against bare stubs.

@@ -3,15 +3,21 @@
  * config. As a Parcelable, it writes id, label, the display items, the config and the type, in
  * that order. It reads them back in the same order, using the DisplayItem creator for the items
  * and the Config class loader for the config.
+ *
+ * A choice can be filled in field by field through the setters, or put together with the Builder,
+ * which refuses to build a choice that has no type or no display config.
  */
 package com.dratetia.assessment.tdxassessment.response;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TdxChoice implements Parcelable {
 
@@ -26,6 +32,8 @@
             return new TdxChoice[size];
         }
     };
+    // The type value of a text choice.
+    public static final String TYPE_TEXT = "text";
     private DisplayItem[] displayItems;
     private Config displayConfig;
     private String label;
@@ -33,6 +41,11 @@
     private String type;
 
     public TdxChoice() {
+    }
+
+    // Starts a text choice. Only the config is required; id and label may stay unset.
+    public static Builder textBuilder(Config displayConfig) {
+        return new Builder(TYPE_TEXT, displayConfig);
     }
 
     public DisplayItem[] getDisplayItems() {
@@ -50,6 +63,11 @@
 
     public void setDisplayConfig(Config displayConfig) {
         this.displayConfig = displayConfig;
+    }
+
+    // A choice needs both a type and a display config to be drawn.
+    public boolean canBeDisplayed() {
+        return !TextUtils.isEmpty(type) && displayConfig != null;
     }
 
     public String getLabel() {
@@ -112,4 +130,57 @@
         displayConfig = in.readParcelable(Config.class.getClassLoader());
         type = in.readString();
     }
+
+    /*
+     * Puts together choices that share one type and display config. The id, the label and the
+     * display items belong to a single choice: build() clears them, so that the next choice from
+     * the same builder does not inherit them.
+     */
+    public static final class Builder {
+
+        private final String type;
+        private final Config displayConfig;
+        private final List<DisplayItem> displayItems = new ArrayList<>();
+        private String id;
+        private String label;
+
+        public Builder(String type, Config displayConfig) {
+            this.type = type;
+            this.displayConfig = displayConfig;
+        }
+
+        public Builder id(String id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder addDisplayItem(DisplayItem displayItem) {
+            displayItems.add(displayItem);
+            return this;
+        }
+
+        public TdxChoice build() {
+            TdxChoice choice = new TdxChoice();
+            choice.id = id;
+            choice.label = label;
+            choice.type = type;
+            choice.displayConfig = displayConfig;
+            // Without items the array stays null, as in a choice whose items were never set.
+            if (!displayItems.isEmpty()) {
+                choice.displayItems = displayItems.toArray(new DisplayItem[0]);
+            }
+            if (!choice.canBeDisplayed()) {
+                throw new IllegalStateException("A choice needs a type and a display config");
+            }
+            id = null;
+            label = null;
+            displayItems.clear();
+            return choice;
+        }
+    }
 }
